Pulling down on the product list starts the refresh spinner, but nothing is loaded and the spinner never stops. After a failed load the error message offers no way to try again.

Pulling should load the products again. The same should be possible from a Refresh entry in the options menu and a Retry action on the message of a finished, failed load. A failed reload must keep the products already listed, without the empty text over them. A successful but empty reload should clear the list. Picked products stay picked. The error message should disappear when a new load starts or the user leaves the screen.

The screen wraps its list in a `SwipeRefreshLayout`, and the present code uses that widget in one direction only. The load observer writes `isRefreshing = it.inProgress`, so the spinner follows the load, but no refresh listener is ever set. `SwipeRefreshLayout` does not need a listener to react to a pull. It starts its spinner on its own and keeps it running until someone sets `isRefreshing` to false.

Here the only code that can do that is the observer, and it runs only when the product data emits. Once the first load has finished, there is probably no further emission. A user who pulls therefore gets an endless spinner and no new data. After a failure the situation is worse, because the snackbar shows `it.err!!` and then disappears, leaving no control on the screen that loads again.

The cause is that loading happens once, inline in `onViewCreated`, chained straight into `observe`. Nothing else can trigger it. I move that chain into a private `loadProducts()` which `onViewCreated` calls once, as the initial load, and which the pull listener calls again. The arguments passed to the view model stay the same, `requireContext()` and `ProductDataManager.getInstance()`.

Calling the view model's `loadProducts` a second time raises the question of what it returns. It may be a new `LiveData` for each call or one that the view model holds on to, and I want the fragment to be right in both cases. If I only added another observer per reload, a slow answer to the first load could arrive after the second and overwrite newer rows, and a shared object would deliver every emission twice. So I keep the current source in `productsSource` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<*>`, because removing observers does not depend on the element type.

One thing still has to be checked in the view model: that a repeated call really starts a new request. Taking the data manager as an argument suggests that it probably does. If it returned a finished result it already holds, the new observer would receive that value at once and the spinner would stop, but the products would not be fresh. In that case the remaining work belongs in the view model and not in this fragment.

A pull alone is not enough, since the gesture is hard or impossible to perform with a keyboard or a screen reader. I therefore add a Refresh entry to the options menu, which requires `setHasOptionsMenu(true)` in `onCreate`. I attach a click listener directly to the item that `menu.add` returns. That avoids inventing an item id and overriding `onOptionsItemSelected`, so handling of other menu items, including the home button, is not touched. The label is a literal, in line with "Select Products" for the title.

The menu and the Retry action need slightly different handling from the pull. When the layout calls its refresh listener, `isRefreshing` is already true, so a check for a running load at that point would reject every pull. For that reason the listener calls `loadProducts()` directly. The other two triggers go through `refreshProducts()`, which returns if the spinner is already running, and otherwise turns it on and loads. Setting `isRefreshing` from code does not call the listener, so this path does not load twice.

Reloading also changes what an empty result means. At present an empty list never reaches the adapter, and the empty text becomes visible as soon as the load is no longer in progress, whatever rows are displayed. With a single load into a new adapter that is mostly harmless. With repeated loads it would put the empty text on top of old rows, both after a failure and after an honest empty answer.

Take a list with 12 rows and an emission with `inProgress` false, empty `data` and a non-null `err`. Under the present lines `it.data.isNotEmpty()` is false and `!it.inProgress` is true, so the empty text is shown while the 12 rows stay. Under the new lines the condition for `swapData` is false, because `data` is empty and `err` is not null, so the 12 rows stay here too. `adapter.itemCount` is 12, the empty text is set to `GONE`, and the snackbar appears with Retry.

Now take the same 12 rows and an emission with `inProgress` false, empty `data` and a null `err`. The present lines again leave the 12 rows in place under the visible empty text. The new lines pass the empty list to `swapData`, `itemCount` should drop to 0, and the empty text is shown over an empty list. An emission with empty `data` and `inProgress` true satisfies neither part of the swap condition, so rows stay during a reload, and on a first load the empty text waits for the end as it does now. This relies on the adapter having one row per product, which is probably so but worth confirming.

The snackbar needs care once it has an action. It can be attached to a parent outside this fragment's own view, so it may outlive the screen, and a tap on Retry would then reach a fragment without a view. I keep the snackbar in `errorSnackbar` and dismiss it in `onDestroyView`. `refreshProducts()` also starts from the nullable `view` and returns if it is null, which covers a tap during the dismiss animation. Starting any load dismisses the old message as well, so an outdated error does not stay beside a running spinner. Retry is added only when `inProgress` is false, because otherwise the action would do nothing.

I leave the selection alone. A reload can return a list that lacks a product the user has already picked, and one could remove it from the selection at that point. That would depend on how `SamplingProduct` compares two separately loaded instances. If equality were by identity, every refresh would silently discard all picks. Keeping the picks is the safer behaviour, and removing vanished products can be decided separately. It should still be checked that `swapData` keeps the adapter's selection, since a reload does not by itself make the view model emit the selection again.

Opening the screen works as before. `SamplingFragment` creates it with `ProductListFragment()`, and that constructor keeps its empty parameter list. The result sent from `onDestroy` is also independent of this work, because `onDestroyView` only deals with the message and then calls its super method.

A test should use a fake source and pin down several points. A pull must cause a second call to the view model's `loadProducts`, and the spinner must stop when a finished state is emitted. An emission from the first source after a reload must not change the rows when the two sources are distinct. The two 12-row cases above should be asserted for row count and empty text visibility, along with the first load that fails, where the empty text must still appear. Finally, choosing Refresh while a load is running must not start another, and tapping Retry after the view is destroyed must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists sampling products that the shared view model loads, and lets the user pick some of them. A
  * load observer drives the refresh spinner, the empty text, the adapter data and error snackbars.
+ * Pulling the list down, the Refresh menu entry and Retry on an error snackbar load them again.
  * The selection moves both ways: adapter taps go to the view model, and the view model's selection
  * is pushed back into the adapter and sets the send button. Sending returns RESULT_OK to the
  * target fragment and goes back; resultSent stops onDestroy from also sending RESULT_CANCELED.
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,13 @@
     private lateinit var adapter : ProductAdapter
     private lateinit var samplingViewModel: SamplingViewModel
     private var resultSent = false
+    private var productsSource : LiveData<*>? = null
+    private var errorSnackbar : Snackbar? = null
+
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater : LayoutInflater , container : ViewGroup? ,
@@ -44,6 +55,15 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu : Menu , inflater : MenuInflater) {
+        super.onCreateOptionsMenu(menu , inflater)
+        // The pull gesture is hard to perform with a keyboard or a screen reader.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshProducts()
+            true
+        }
+    }
+
     override fun onViewCreated(view : View , savedInstanceState : Bundle?) {
         // The view model is scoped to the activity, so other fragments of the same activity share
         // this selection and product state.
@@ -54,26 +74,11 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_productSampling_products).adapter = adapter
 
-        samplingViewModel.loadProducts(requireContext() , ProductDataManager.getInstance())
-            .observe(viewLifecycleOwner , Observer {
-                with(requireView().findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh)) {
-                    isRefreshing = it.inProgress
-                }
-                // An empty list never reaches the adapter, so the rows already shown stay. The
-                // empty text appears only once loading has finished.
-                if (it.data.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_sampling_productList_emptyTxt).visibility = View.GONE
-                    adapter.swapData(it.data.toMutableList())
-                } else {
-                    if (!it.inProgress) requireView().findViewById<TextView>(R.id.tv_sampling_productList_emptyTxt).visibility = View.VISIBLE
-                }
-
-                if (it.err != null) {
-                    // Each emission that carries an error shows its own snackbar.
-                    Snackbar.make(requireView().findViewById(R.id.rv_productSampling_products) , it.err!! , Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            })
+        // The layout has already started its spinner when it calls this listener.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh).setOnRefreshListener {
+            loadProducts()
+        }
+        loadProducts()
 
 
         // The update goes to the view model, and its selection observer below then sends the same
@@ -114,6 +119,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, and its Retry action would then have nothing to load.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When this fragment is destroyed without having sent a result, and not for a configuration
@@ -131,4 +143,45 @@
         (activity as AppCompatActivity).title = "Select Products"
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Reloads for the menu and the snackbar. Does nothing during a load or without a view.
+     */
+    private fun refreshProducts() {
+        val swipeRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh) ?: return
+        if (swipeRefresh.isRefreshing) return
+        swipeRefresh.isRefreshing = true
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        errorSnackbar?.dismiss()
+        // Only the newest load may update the views, so a late answer to an older one is ignored.
+        productsSource?.removeObservers(viewLifecycleOwner)
+        val products = samplingViewModel.loadProducts(requireContext() , ProductDataManager.getInstance())
+        productsSource = products
+        products.observe(viewLifecycleOwner , Observer {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.sw_swipeRefresh).isRefreshing = it.inProgress
+            // An empty list replaces the rows only when a load has finished without an error.
+            if (it.data.isNotEmpty() || (!it.inProgress && it.err == null)) {
+                adapter.swapData(it.data.toMutableList())
+            }
+            val emptyText = requireView().findViewById<TextView>(R.id.tv_sampling_productList_emptyTxt)
+            if (adapter.itemCount > 0) {
+                emptyText.visibility = View.GONE
+            } else if (!it.inProgress) {
+                emptyText.visibility = View.VISIBLE
+            }
+
+            if (it.err != null) {
+                // Each emission that carries an error shows its own snackbar.
+                val snackbar = Snackbar.make(requireView().findViewById(R.id.rv_productSampling_products) , it.err!! , Snackbar.LENGTH_LONG)
+                if (!it.inProgress) {
+                    snackbar.setAction("Retry") { refreshProducts() }
+                }
+                errorSnackbar = snackbar
+                snackbar.show()
+            }
+        })
+    }
 }
